The developer menu on toolbar screens can only be opened by long-pressing the toolbar logo. Screens where the logo is hidden or hard to hit have no way in, even though the title sits in the same toolbar. A long press on the title should open the developer menu exactly as a long press on the logo does, with the same consumed/not-consumed behaviour. Like the other toolbar listeners, it should be detached again on unbind. Nothing else about the toolbar should change: back, close and logo behaviour stay as they are, and so do the error messages for missing views.

Today the binding sets up three interactions. The back icon has a debounced click that calls onClose. The close icon has a debounced click that calls onFinishCurrent. The logo has a long-click listener that returns whatever activity.onOpenDeveloperMenu() returns. The title is only looked up with findRequiredViewAsType and stored in activity.tvTitle. It gets no listener, so a long press on it does nothing and the developer menu has a single entry point. The activity keeps ivLogo as a field, so it can probably change the logo's visibility. A screen that hides the logo then has no way into the menu at all.

I want the title to act as a second long-press target for the same action. The existing logo listener is an anonymous View.OnLongClickListener that only forwards to the activity. So I take that body out into one local developerMenuListener created in the constructor and hand it to both views. Writing a second anonymous class for the title would repeat the same forwarding code and the comment about the return value. One shared instance keeps the behaviour identical and makes that clear to the reader. The logo's behaviour is unchanged: a long press still returns onOpenDeveloperMenu()'s result.

For the title lookup I switch from findRequiredViewAsType to the findRequiredView plus castView pair that the back, logo and close lookups already use. That gives me the raw View to keep. In ButterKnife, findRequiredViewAsType is probably just those two calls in sequence. I keep the description string as "field 'tvTitle'" rather than adding an "and method" suffix, so the exception text for a missing or mistyped title view stays the same. The lookup order also stays the same: toolbar, back, title, logo, then the loading-indicator views and close.

Unbind needs the raw view for the same reason the class comment gives for the other three. By the time listeners are detached, activity.tvTitle has already been set to null. So I add a private titleView field next to ivBackView, logoView and closeView. I store the title view in the constructor, and in unbind I clear its long-click listener and null the field. This happens in the same block as the others, after the activity fields are cleared. Detaching matters here just as it does for the logo. The shared listener captures the activity, so leaving it on the TextView would keep the activity reachable from the view tree. The class header and the field comment both count the listeners and saved views as three. Those become four, and the header should mention the title long press.

For example, take a long press on tv_toolbar_title. Under the present lines no long-click listener is attached, so the view's default handling runs and onOpenDeveloperMenu is never called. Under the new lines the shared listener runs. If onOpenDeveloperMenu returns true, the press counts as consumed and no click follows. If it returns false, the press falls through as before. A long press on iv_toolbar_logo gives the same result under both versions.

Setting a long-click listener makes the TextView long-clickable. This can surface a long-press action to accessibility services for the title. That is acceptable, since it is the same affordance the logo already exposes. If the title were ever made text-selectable, a consumed long press would pre-empt selection. The toolbar title is probably not selectable, but that should be checked. Clearing the listener in unbind does not reset long-clickable, which matches how the logo is treated already.

Subclass bindings call this constructor first and super.unbind() last. They never touch the title listener or the new field, so they compile and behave as before. The single-use rule in unbind stays: the target is nulled first, so a second call still throws "Bindings already cleared." and never reaches the listener cleanup.

A test should inflate a toolbar activity and call performLongClick on the title. It should check that onOpenDeveloperMenu is invoked and that its return value comes back from performLongClick. Then it should call unbind and check that another long press on the title no longer reaches the activity. The existing cases stay as they are: a logo long press still reaches onOpenDeveloperMenu, and a second unbind still raises IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Looks up the toolbar, title, logo, back and close icons and loading-indicator views of a
  * ToolbarActivity and stores them in the activity's fields. It also wires the back icon to
- * onClose, the close icon to onFinishCurrent and a long press on the logo to onOpenDeveloperMenu.
- * unbind reverses this by nulling the activity fields and detaching the three listeners. Each
+ * onClose, the close icon to onFinishCurrent and a long press on either the logo or the title to
+ * onOpenDeveloperMenu. unbind reverses this by nulling the activity fields and detaching the four
+ * listeners. Each
  * binding is single use: unbind nulls the target, so a second call throws. Subclass bindings such
  * as the sub-menu one call this constructor first and this unbind last.
  */
@@ -24,10 +25,11 @@
   private ToolbarActivity target;
 
   /**
-   * These three views are kept separately because unbind still needs them to detach listeners
+   * These four views are kept separately because unbind still needs them to detach listeners
    * after the activity fields have been nulled.
    */
   private View ivBackView;
+  private View titleView;
   private View logoView;
   private View closeView;
 
@@ -48,19 +50,28 @@
       }
     });
 
-    activity.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_toolbar_title, "field 'tvTitle'", TextView.class);
-    View logoClickView = Utils.findRequiredView(view, R.id.iv_toolbar_logo, "field 'ivLogo'");
-    activity.ivLogo = Utils.castView(logoClickView, R.id.iv_toolbar_logo, "field 'ivLogo'", ImageView.class);
-
-    logoView = logoClickView;
-    logoClickView.setOnLongClickListener(new View.OnLongClickListener() {
+    // Long-pressing either the title or the logo opens the developer menu, so it stays reachable
+    // when one of them is hidden. Both views share this one listener.
+    View.OnLongClickListener developerMenuListener = new View.OnLongClickListener() {
       @Override
       public boolean onLongClick (View v) {
         // Returning true from onOpenDeveloperMenu marks the long press as consumed, so no ordinary
         // click is dispatched afterwards.
         return activity.onOpenDeveloperMenu();
       }
-    });
+    };
+
+    View titleClickView = Utils.findRequiredView(view, R.id.tv_toolbar_title, "field 'tvTitle'");
+    activity.tvTitle = Utils.castView(titleClickView, R.id.tv_toolbar_title, "field 'tvTitle'", TextView.class);
+
+    titleView = titleClickView;
+    titleClickView.setOnLongClickListener(developerMenuListener);
+
+    View logoClickView = Utils.findRequiredView(view, R.id.iv_toolbar_logo, "field 'ivLogo'");
+    activity.ivLogo = Utils.castView(logoClickView, R.id.iv_toolbar_logo, "field 'ivLogo'", ImageView.class);
+
+    logoView = logoClickView;
+    logoClickView.setOnLongClickListener(developerMenuListener);
 
     activity.ivLoadingIndicator = Utils.findRequiredViewAsType(view, R.id.iv_loading_indicator, "field 'ivLoadingIndicator'", ImageView.class);
     activity.iLoadingIndicatorSuccess = Utils.findRequiredViewAsType(view, R.id.iv_loading_indicator_success, "field 'iLoadingIndicatorSuccess'",
@@ -99,6 +110,8 @@
     // detaching drops the anonymous listeners, which capture the activity.
     ivBackView.setOnClickListener(null);
     ivBackView = null;
+    titleView.setOnLongClickListener(null);
+    titleView = null;
     logoView.setOnLongClickListener(null);
     logoView = null;
     closeView.setOnClickListener(null);
